The WhatsApp screen creates its banner and interstitial ads once in onCreate and never looks after them again. The admob banner keeps running while the activity is paused. Nothing is released when the activity is destroyed: not the admob banner, not the fb banner (which lives only in a local variable) and not the fb interstitial. Every rotation or reopen therefore leaves the old ad views alive. The ad setup is also one long nested block inside onCreate. Rework the ad handling so each ad follows the activity lifecycle, without changing which ads are shown or when.

Today onCreate builds the tabs and then runs one large nested block on the first entry of Splash_Screen.configList. That block first branches on bannerType. The "admob" branch initialises MobileAds, creates a com.google.android.gms.ads.AdView, adds it to admobbanner_container, computes an adaptive size and loads it. The "fb" branch creates a Facebook AdView inside a try with an empty catch, adds it to adViewContainer and loads it. The block then branches on interstitialType and creates either the admob interstitial with WhatsappBackCallback or the fb interstitial with WhatsappInterstitialListener. onResume only resets the activity field, and there is no onPause or onDestroy.

The weakness is ownership. The admob banner is stored in the adView field, but nothing ever calls pause, resume or destroy on it. The Google ads library expects those calls so that a banner stops refreshing while its host is not visible and lets go of its web view when the host goes away. The fb banner is worse off. It is declared as a local named adView that hides the field of the same name, so once onCreate returns nothing refers to it and nothing can call destroy on it. The fb interstitial sits in a field but is also never destroyed.

Here is a concrete case. With bannerType "admob", opening the screen and rotating twice creates three activity instances. Each runs onCreate and each builds and loads an admob AdView. Under the present lines none of the three is ever destroyed, and the two belonging to destroyed activities keep their views and keep refreshing. Under the new lines onDestroy calls destroy on each of them, so after the second rotation only the current instance's banner is live. With bannerType "fb" it is the same, except that today there is no handle at all. After the change the handle lives in a new fbAdView field that onDestroy releases.

I want a real field for the fb banner, not a reuse of adView, because the two banners have different types. The existing adView field is typed as the admob view and other code may rely on that, so it stays as it is. The shadowing local goes away and its container becomes a local with a distinct name. That removes the confusing "same names" situation the field comment describes, and the comment is rewritten to match.

Lifecycle calls alone would be a modest addition. But the nested block in onCreate is the reason the fb banner was left as a local in the first place, and it makes the ad paths hard to follow. So I am splitting it into small methods that mirror the existing branches. setupBanner reads bannerType and dispatches to setupAdmobBanner or setupFbBanner. getAdaptiveBannerSize holds the density arithmetic. setupInterstitial dispatches to setupAdmobInterstitial or setupFbInterstitial. onCreate keeps its guard on configList being non-null and non-empty and simply calls setupBanner and then setupInterstitial. The "skip everything and leave every ad field null" comment above that guard therefore stays true.

I considered keeping everything inline and only hoisting the fb banner into a field. That would fix the leak but keep a seventy-line block whose branches each do three or four unrelated things, and the lifecycle methods would have to be read against it. Separate methods also make each path easy to reason about on its own. The methods are private, so no caller sees a new surface. reloadInterstitial, loadInterstitialAd, the public fields and TabPagerAdapter keep their names and signatures, which the listeners and the test depend on.

Behaviour has to stay the same path for path. The admob banner branch has no try today, so an exception there still propagates out of onCreate, and since the interstitial setup runs after setupBanner, it still never runs in that case. The fb banner branch and both interstitial branches keep their try blocks with empty catches. The order of calls inside each branch is kept. MobileAds.initialize comes before the view is created, the view is added to its container before loadAd, and setAdUnitId and setAdListener come before loadInterstitialAd. There is no reordering here: the adaptive size is still computed after the AdRequest is built, as it is today. Neither step has side effects on the other, so nothing observable changes.

The adaptive width arithmetic moves unchanged. For a 1080 pixel wide screen at density 2.75, adWidthPixels / density is 392.7 and the int cast gives 392 in both versions, and getCurrentOrientationAnchoredAdaptiveBannerAdSize receives the same arguments as before. I keep its explanatory comments with the arithmetic in the new helper.

For the lifecycle I add onPause, which pauses the admob banner before super.onPause, and extend onResume to resume it after resetting activity. Both check adView for null, because with any banner type other than "admob", or with an empty config, the field stays null. onResume also runs right after onCreate, so resume is called on a freshly built view. The Google ads library treats that as harmless. onDestroy destroys the admob banner, the fb banner and the fb interstitial, each only if it is non-null, and then calls super.onDestroy. The admob InterstitialAd type has no destroy method, so it is left alone.

I deliberately do not null out fbInterstitialAd after destroying it. WhatsappInterstitialListener dereferences activity.fbInterstitialAd to call loadAd again, probably from its dismiss callback. A destroyed fb ad should stop delivering callbacks, but if one did slip through, a null field would turn a harmless no-op into a crash. Leaving the reference in place keeps that listener's behaviour as it is today. The banner fields are likewise left assigned, because nothing reads them after onDestroy.

onBackPressed is untouched. It still shows a loaded admob or fb interstitial, or finishes. WhatsappBackClickListener calls it directly and keeps getting exactly that. The one thing it depends on, admobInterstitialAd being created when interstitialType is "admob", is still done in the same place in the sequence, now inside setupAdmobInterstitial.

The comments need care. The file header says onCreate reads bannerType and interstitialType itself, which will no longer be literally true, so I reword it to say onCreate hands off to the two setup methods and to mention the new lifecycle handling. The loadInterstitialAd doc says the interstitial must be created in onCreate's admob branch; that becomes setupInterstitial's admob path. The adContainer/adView comment about the fb branch reusing local names is replaced, since that is exactly what is going away.

For tests, the existing WhatsappTest reads the pager adapter's fragments and switches to tab 2, and none of that is affected. What a new test should pin down is the lifecycle. With an "admob" banner config, driving the activity through pause and destroy should reach pause and destroy on the admob view. With an "fb" banner config, fbAdView should be non-null after create and destroyed on destroy. With an empty config, pause, resume and destroy must not throw, because all ad fields are null.

One edge case still needs checking against the listeners rather than this class. WhatsappBackCallback probably finishes the activity when the interstitial closes and also reloads it through reloadInterstitial. That reload may start just before onDestroy. The admob interstitial is not destroyed here, so that request simply completes unused, which is no worse than today.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabbed fragments (images, videos, saved) in a ViewPager and shows banner and
  * interstitial ads selected by Splash_Screen.configList. onCreate builds the pager adapter and
- * customises each tab. It then reads bannerType and interstitialType to take either the admob or
- * the fb path for each kind of ad. The admob interstitial created there is loaded through
- * loadInterstitialAd, which reloadInterstitial also calls. onBackPressed then shows whichever
- * interstitial is ready, or else finishes the activity.
+ * customises each tab, then hands ad setup to setupBanner and setupInterstitial, which read
+ * bannerType and interstitialType to take either the admob or the fb path for each kind of ad.
+ * The admob interstitial created there is loaded through loadInterstitialAd, which
+ * reloadInterstitial also calls. The banner views are kept in fields so that onPause, onResume
+ * and onDestroy can pause, resume and release them together with the fb interstitial.
+ * onBackPressed then shows whichever interstitial is ready, or else finishes the activity.
  */
 package com.brametor.freevideodownloader.activity;
 
@@ -55,11 +57,16 @@
     public WhatsappActivity activity;
 
     /**
-     * Only the admob banner branch assigns adContainer and adView; the fb branch uses local
-     * variables with the same names.
+     * Only the admob banner path assigns adContainer and adView. The admob banner is paused in
+     * onPause, resumed in onResume and destroyed in onDestroy.
      */
     public RelativeLayout adContainer;
     public com.google.android.gms.ads.AdView adView;
+    /**
+     * The fb banner built by the fb banner path, held so that onDestroy can release it. It stays
+     * null for every other banner type.
+     */
+    public AdView fbAdView;
     public InterstitialAd fbInterstitialAd;
     /**
      * Assigned only when interstitialType is "admob", and loadInterstitialAd dereferences it, so
@@ -155,89 +162,149 @@
         // When the config list is null or empty, all ad setup is skipped and every ad field stays
         // null.
         if (Splash_Screen.configList != null && Splash_Screen.configList.size() > 0) {
-
-            if (Splash_Screen.configList.get(0).bannerType.equals("admob")) {
-
-                MobileAds.initialize(this, new WhatsappAdCallback(activity));
-
-                adContainer = findViewById(R.id.admobbanner_container);
-                adView = new com.google.android.gms.ads.AdView(this);
-                adView.setAdUnitId(Splash_Screen.configList.get(0).admobBannerId);
-                adContainer.addView(adView);
-
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                AdRequest adRequest = builder.build();
-
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                // Adaptive banners take a width in dp, so the pixel width is divided by density
-                // and truncated: 1080 px at density 2.75 gives 392.7, cast to 392.
-                float density = outMetrics.density;
-                float adWidthPixels = outMetrics.widthPixels;
-                int adWidth = (int) (adWidthPixels / density);
-                // The ads library picks the banner height for the current orientation at that
-                // width.
-                com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-                adView.setAdSize(adSize);
-                adView.loadAd(adRequest);
-
-            } else if (Splash_Screen.configList.get(0).bannerType.equals("fb")) {
-                // Any exception in this branch is caught and ignored, so no banner appears and
-                // onCreate carries on.
-                try {
-
-                    // This local com.facebook.ads AdView hides the admob field of the same name
-                    // and goes into a different container id.
-                    AdView adView;
-                    RelativeLayout adContainer = findViewById(R.id.adViewContainer);
-                    adView = new AdView(this, Splash_Screen.configList.get(0).fbBannerId, AdSize.BANNER_HEIGHT_50);
-                    adContainer.addView(adView);
-                    adView.loadAd();
-                } catch (Exception e) {
-
-                }
-
-            }
-
-            if (Splash_Screen.configList.get(0).interstitialType.equals("admob")) {
-                try {
-                    // Built with the application context, and its listener, WhatsappBackCallback,
-                    // receives this activity.
-                    admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this.getApplicationContext());
-                    admobInterstitialAd.setAdUnitId(Splash_Screen.configList.get(0).admobInterstitialId);
-                    admobInterstitialAd.setAdListener(new WhatsappBackCallback(activity));
-                    loadInterstitialAd();
-                } catch (Exception e) {
-
-                }
-            } else if (Splash_Screen.configList.get(0).interstitialType.equals("fb")) {
-                try {
-                    // The fb interstitial starts loading at once; onBackPressed checks isAdLoaded
-                    // before it shows the ad.
-                    fbInterstitialAd = new InterstitialAd(this, Splash_Screen.configList.get(0).fbInterstitialId);
-                    fbInterstitialAd.setAdListener(new WhatsappInterstitialListener(activity));
-                    fbInterstitialAd.loadAd();
-                } catch (Exception e) {
-
-                }
-
-            }
-        }
-
+            setupBanner();
+            setupInterstitial();
+        }
+
+    }
+
+    /**
+     * Reads bannerType from the first config entry. "admob" builds an adaptive admob banner in
+     * admobbanner_container, "fb" builds a fb banner in adViewContainer, and any other value leaves
+     * both banner fields null. Only called when configList has at least one entry.
+     */
+    private void setupBanner() {
+        if (Splash_Screen.configList.get(0).bannerType.equals("admob")) {
+            setupAdmobBanner();
+        } else if (Splash_Screen.configList.get(0).bannerType.equals("fb")) {
+            setupFbBanner();
+        }
+    }
+
+    /**
+     * Exceptions here are not caught, so they still leave onCreate before any interstitial is set
+     * up.
+     */
+    private void setupAdmobBanner() {
+        MobileAds.initialize(this, new WhatsappAdCallback(activity));
+
+        adContainer = findViewById(R.id.admobbanner_container);
+        adView = new com.google.android.gms.ads.AdView(this);
+        adView.setAdUnitId(Splash_Screen.configList.get(0).admobBannerId);
+        adContainer.addView(adView);
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        AdRequest adRequest = builder.build();
+
+        adView.setAdSize(getAdaptiveBannerSize());
+        adView.loadAd(adRequest);
+    }
+
+    private com.google.android.gms.ads.AdSize getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Adaptive banners take a width in dp, so the pixel width is divided by density
+        // and truncated: 1080 px at density 2.75 gives 392.7, cast to 392.
+        float density = outMetrics.density;
+        float adWidthPixels = outMetrics.widthPixels;
+        int adWidth = (int) (adWidthPixels / density);
+        // The ads library picks the banner height for the current orientation at that
+        // width.
+        return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private void setupFbBanner() {
+        // Any exception here is caught and ignored, so no banner appears and onCreate carries on.
+        try {
+
+            // The fb banner goes into a different container id than the admob one.
+            RelativeLayout fbContainer = findViewById(R.id.adViewContainer);
+            fbAdView = new AdView(this, Splash_Screen.configList.get(0).fbBannerId, AdSize.BANNER_HEIGHT_50);
+            fbContainer.addView(fbAdView);
+            fbAdView.loadAd();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads interstitialType from the first config entry and creates the matching interstitial.
+     * Only called when configList has at least one entry.
+     */
+    private void setupInterstitial() {
+        if (Splash_Screen.configList.get(0).interstitialType.equals("admob")) {
+            setupAdmobInterstitial();
+        } else if (Splash_Screen.configList.get(0).interstitialType.equals("fb")) {
+            setupFbInterstitial();
+        }
+    }
+
+    private void setupAdmobInterstitial() {
+        try {
+            // Built with the application context, and its listener, WhatsappBackCallback,
+            // receives this activity.
+            admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this.getApplicationContext());
+            admobInterstitialAd.setAdUnitId(Splash_Screen.configList.get(0).admobInterstitialId);
+            admobInterstitialAd.setAdListener(new WhatsappBackCallback(activity));
+            loadInterstitialAd();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void setupFbInterstitial() {
+        try {
+            // The fb interstitial starts loading at once; onBackPressed checks isAdLoaded
+            // before it shows the ad.
+            fbInterstitialAd = new InterstitialAd(this, Splash_Screen.configList.get(0).fbInterstitialId);
+            fbInterstitialAd.setAdListener(new WhatsappInterstitialListener(activity));
+            fbInterstitialAd.loadAd();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         activity = this;
-    }
-
-    /**
-     * Needs admobInterstitialAd to have been created in onCreate's admob branch. Each call sends a
-     * fresh request for the same ad unit.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases both banners and the fb interstitial. The fields keep their references so that a
+     * late listener call on fbInterstitialAd does not meet a null.
+     */
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+        }
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Needs admobInterstitialAd to have been created by setupInterstitial's admob path. Each call
+     * sends a fresh request for the same ad unit.
      */
     public final void loadInterstitialAd() {
         /* Creating an ad request */
